A task can be marked as cancelled, and its result then goes to `onCancelled` instead of `onPostExecute`. Code outside the package has no supported way to request this, and the background work cannot ask whether it has been cancelled. A subclass that only wants to react to cancellation must also override the result-taking callback even when it has no use for the result.

Give task users a public way to cancel a task and to query that state from any thread. Let subclasses react to cancellation without taking the result. Existing subclasses and their callbacks must keep working unchanged.

The class keeps an `AtomicBoolean cancelled` whose comment says that, once set, `onCancelled` receives the result instead of `onPostExecute`, and that the work is not interrupted. The field is package-private and the class offers no method that sets or reads it. A subclass in another package, such as the mediation task, or the code that starts it, has nothing to call. The cancellation path exists but cannot be reached from outside the package. That gap is what I want to close.

I will add a public `cancel()` that flips the flag with `compareAndSet(false, true)` and returns whether this call changed it. I will also add a public `isCancelled()` that returns `cancelled.get()`. Because the field is an `AtomicBoolean`, both are safe from the main thread and from the executor thread, and no locking is needed. Returning a boolean from `cancel()` lets a caller tell whether it was the first to cancel. For example, calling `cancel()` on a fresh task returns true and `isCancelled()` then returns true. Calling `cancel()` a second time returns false and leaves `isCancelled()` true.

The code suggests one alternative. `cancel` could try to stop the work, either by removing the worker from a `ThreadPoolExecutor` queue or by interrupting the thread. I am not doing that. The class does not keep the executor or the running thread; it only posts an `ExecuteRunnable` and holds `taskRunnable`. Removing a queued worker would also mean the task never reaches `onCancelled` at all, which breaks the contract the field comment describes. So cancellation stays cooperative. The flag is set, the result probably goes to `onCancelled` through the worker's existing check, and long-running `doInBackground` code can poll `isCancelled()` and return early. I am documenting that on `doInBackground` so implementers know the option exists.

For subclasses, I am adding a no-argument `onCancelled()` and making the default `onCancelled(Object result)` call it. A subclass that only needs to tidy up can override the no-argument form. Existing subclasses that override `onCancelled(Object)` keep their own body and are unaffected. Subclasses that override neither still get an empty callback, so behaviour is the same as today. The mediation task overrides only `doInBackground` and `onPostExecute`, so nothing changes for it.

Edge cases. Calling `cancel()` before `executeOnExecutor` is allowed. It only sets the flag, so `executeOnExecutor` still accepts the task once, and the work still runs. Its result is then probably routed to `onCancelled`, since the flag is already set when the worker finishes. Calling `cancel()` after the result has been delivered just sets the flag with no further effect. I leave `executeOnExecutor`'s double-execution check and its message as they are, since cancellation does not reset `taskRunnable`.

I am keeping `cancelled` package-private and not renaming it. The other classes in the package probably read it directly, and those reads must keep working. The field comment needs an update to point at `cancel()` as the way to set it. Otherwise it would still suggest there is no public entry point.

I considered making `isCancelled()` and `cancel()` final, as the framework class does. A subclass somewhere might already declare a method with one of those names, and `final` would break it. So I leave them overridable.

A test should pin down four things. First, `cancel()` returns true once and false after. Second, `isCancelled()` tracks the flag. Third, a task cancelled before its work completes gets `onCancelled(Object)` with the result rather than `onPostExecute`. Fourth, the default `onCancelled(Object)` invokes `onCancelled()`, while a subclass override of `onCancelled(Object)` that does not call super suppresses it.

@@ -41,7 +41,7 @@
 
     /**
      * When set, onCancelled receives the result instead of onPostExecute; the work itself is not
-     * interrupted.
+     * interrupted. Set through {@link #cancel()} and read through {@link #isCancelled()}.
      */
     final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -53,9 +53,33 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the executor. Long-running work may poll {@link #isCancelled()} and return early,
+     * since cancelling does not interrupt it.
+     */
     protected abstract Object doInBackground(Object... params);
 
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this task. Safe to call from any
+     * thread, including from inside {@link #doInBackground(Object...)}.
+     *
+     * @return true once the task has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Requests cancellation. The running work is not interrupted; its result is handed to
+     * {@link #onCancelled(Object)} instead of {@link #onPostExecute(Object)}.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled.
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
     }
 
     public void executeOnExecutor(Executor executor, Object... params) {
@@ -70,7 +94,19 @@
 
     }
 
+    /**
+     * Receives the result of a cancelled task on the main thread. By default it calls
+     * {@link #onCancelled()}.
+     */
     protected void onCancelled(Object result) {
+        onCancelled();
+    }
+
+    /**
+     * Called by the default {@link #onCancelled(Object)} for subclasses that do not need the
+     * result. Not called if {@link #onCancelled(Object)} is overridden without calling super.
+     */
+    protected void onCancelled() {
     }
 
 }
